A battery entry whose "B1" text is too short, or does not start with a hex slot number, currently spoils the slot search for a whole board. Removing a battery from a slot and finding the slot of a returned battery both cut fixed positions out of "B1", so one incomplete entry ends the search with an exception even when the wanted battery is also in the list. Such entries should be passed over so that the remaining ones are still considered. If no usable entry matches, the result should be the existing "not found" outcome. Well-formed entries must give the same results as today.

Two loops in `RS485StateMachine` walk a board's `batteryList` and interpret the "B1" string of each entry. `deleteBattery` reads `b1.substring(0, 2)`, converts it with `CommonUtils.hexToInt` and compares the result with `slotNum`. `calcSlotNumber` reads `b1.substring(2, 12)` as the battery id, compares it with `deviceId`, and on a match converts the first two characters into the slot number it returns. Neither loop checks the length of `b1` before cutting it.

The value comes from `optString("B1")`, which returns an empty string when the field is missing, so a missing field is enough to cause trouble. `substring` then throws `StringIndexOutOfBoundsException`, and because neither loop body catches anything, the exception leaves the loop at the first bad entry. Every entry after it is never examined. The effect goes beyond the bad entry: an intact battery later in the same list cannot be found either. What the callers do with the exception still has to be checked, but the message being handled at that moment is probably lost.

Take a list whose first "B1" is empty and whose second is "0A0000000123", and look up the battery id "0000000123" in `calcSlotNumber`. Today the first iteration calls `"".substring(2, 12)` and throws. With the length check, the first entry yields no id and the loop continues; the second yields "0000000123", which matches, and the method returns "10". In `deleteBattery` with `slotNum` 10, the same list throws today at `"".substring(0, 2)`, whereas afterwards the loop moves past index 0 and breaks at index 1, which is the right battery.

I could wrap each loop in a `try`, but that would only hide the exception: the search would still stop at the bad entry and the good one behind it would still be missed. The check has to apply to each entry. Both loops also depend on the same layout, so I want the layout rules in one place. Two small private functions, `parseSlotNumber` and `parseBatteryId`, return null when their part of "B1" cannot be read, and two constants in the companion object hold the end positions 2 and 12.

The two parts need separate length limits. `deleteBattery` uses only the slot, so an entry of two or more characters with a valid slot must keep matching there, even if its battery id is cut short. Requiring 12 characters everywhere would make `deleteBattery` ignore entries it can handle today. `parseSlotNumber` therefore asks for at least 2 characters and `parseBatteryId` for at least 12. A string of exactly 12 characters passes both, as `substring(2, 12)` accepts it now.

Length alone does not make the slot readable, because a prefix such as "ZZ" is long enough but is not hex. I do not know whether `CommonUtils.hexToInt` throws or returns some number for it, and neither is useful: an invented number could match the wrong slot. `parseSlotNumber` therefore checks both characters with `Character.digit` in radix 16 first and calls `hexToInt` only for real hex digits. Upper and lower case are both accepted, and valid prefixes still go through the same conversion.

The remaining case in `calcSlotNumber` is an entry whose id matches but whose slot is unreadable. I skip it and keep looking, so if nothing else matches, the method reaches its existing `return ""`, which already means that no slot was found. In `deleteBattery`, the comparison of a null slot with `slotNum` is simply false, so `i` advances as it does for any other entry that does not match. The startup path is untouched: `BaJiePowerSDK` obtains its machine through `makeRS485()`, and that call keeps its signature.

Tests should place a bad entry before a good one, since that order is what fails today. Worthwhile "B1" values are an empty string, a single character, "0A" alone, 11 characters, exactly 12 characters, and 12 characters starting with "ZZ". "0A" alone should match slot 10 in `deleteBattery` but yield no battery id in `calcSlotNumber`. A list containing only unreadable entries should give "" from `calcSlotNumber` and no match in `deleteBattery`.

@@ -38,6 +38,12 @@
 
 class RS485StateMachine(name: String) : BaseRS485StateMachine(name){
     companion object {
+        // B1中仓口号(两位十六进制)的结束位置
+        private const val B1_SLOT_END = 2
+
+        // B1中电池编号的结束位置，紧跟在仓口号之后
+        private const val B1_BATTERY_ID_END = 12
+
         /**
          * Builds the machine under the fixed name and starts it before returning, so callers
          * always get a running instance.
@@ -617,8 +623,8 @@
         while (i < length) {
             val batteryObject = batteryList.getJSONObject(i)
             val b1 = batteryObject.optString("B1")
-            val kNumberStr = b1.substring(0, 2)
-            if (CommonUtils.hexToInt(kNumberStr) == slotNum) {
+            // An entry without a readable slot gives null, which never equals slotNum.
+            if (parseSlotNumber(b1) == slotNum) {
                 break
             }
             i++
@@ -809,15 +815,46 @@
                 for (i in 0 until batteryList.length()) {
                     val batteryObject = batteryList.getJSONObject(i)
                     val b1 = batteryObject.optString("B1")
-                    val aDeviceId = b1.substring(2, 12)
+                    // Unreadable entries are passed over so that later ones can still match.
+                    val aDeviceId = parseBatteryId(b1) ?: continue
                     if (deviceId == aDeviceId) {
-                        val kNumberStr = b1.substring(0, 2)
-                        return CommonUtils.hexToInt(kNumberStr).toString()
+                        val slotNum = parseSlotNumber(b1) ?: continue
+                        return slotNum.toString()
                     }
                 }
             }
         }
         return ""
+    }
+
+    /**
+     * 解析B1中的仓口号
+     *
+     * @param b1 电池数据的B1字段
+     * @return 仓口号，长度不足或不是十六进制时为null
+     */
+    private fun parseSlotNumber(b1: String): Int? {
+        if (b1.length < B1_SLOT_END) {
+            return null
+        }
+        val kNumberStr = b1.substring(0, B1_SLOT_END)
+        if (kNumberStr.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return CommonUtils.hexToInt(kNumberStr)
+    }
+
+    /**
+     * 解析B1中的电池编号
+     *
+     * @param b1 电池数据的B1字段
+     * @return 电池编号，长度不足时为null
+     */
+    private fun parseBatteryId(b1: String): String? {
+        if (b1.length < B1_BATTERY_ID_END) {
+            return null
+        }
+        return b1.substring(B1_SLOT_END, B1_BATTERY_ID_END)
     }
 
     /**
